When a caller asks for a page that starts at or past the last matching row, the ydghbz paging calls return an empty list even though the total says there are matches. This happens with both the plain paging and the by-levels paging. It typically follows a delete or a narrowed filter, and the user then sees a blank grid next to a non-zero total. Instead, such a request should land on the last page that actually holds rows, and the returned page should report the start it really used, so the numbers and the rows agree.

Both paging methods build their Page the same way today. They set the requested start and the limit, fetch the items for that window with the three-argument queryForList, and then ask for the total with a second query. getPages uses the getPage statement with the inherited count. getPagesByLevels uses getPageByLevels with countByLevels. Nothing relates the start to the total. If start is 30, limit is 10 and the condition matches 25 rows, the row query skips 30 rows and returns nothing. The page then carries start 30, an empty item list and a total of 25.

That combination is what a caller gets after the data shrinks under it. Deleting the only rows on the last page, or tightening a filter while still on a late page, leaves the next request pointing past the end. The grid shows "25 records" with nothing in it, and the user has to page back by hand. I think the DAO should decide where such a request lands, because only the DAO has both the total and the window in hand. It also gives every caller the same answer for both paging paths.

To do that, I have to know the total before I fetch the rows. So the order of the two queries swaps in both methods: count (or countByLevels) runs first, and its value is kept in a local. The window start is then adjusted, and getEntities or getEntitiesByLevels is called with the adjusted start. The same local goes into setTotalCount, so each call still runs exactly one count query and one row query on the same condition, just in the opposite order. setStart receives the adjusted start, so the returned page tells the caller which window it actually holds.

The adjustment lives in one private helper that both methods share. The arithmetic is identical for both paths, and two copies would drift apart. The helper returns the start unchanged when the start already lies inside the matches. It also returns it unchanged when the total is zero, because there is no last page to move to and the empty result is honest. A limit below one is left alone as well, which keeps the division safe and leaves any odd limit handling to the statement as it is today. Otherwise it returns ((total - 1) / limit) * limit, the first row of the last page.

I considered clamping the start to total - limit instead, which would always return a full window. That would yield starts like 15 for 25 rows and limit 10. Such a start does not sit on a page boundary, so a caller that derives the page number from start / limit would show page 2 with rows that overlap page 2 and page 3. Snapping to a multiple of limit keeps the existing page grid intact. A second option would be to fetch first and re-fetch when the result is empty. That costs an extra query on every empty page, and it still needs the total, so counting first is simpler.

Worked through with the earlier example: 25 matches, limit 10, start 30. Today the result is start 30, no items and total 25. With the new lines the helper computes (24 / 10) * 10 = 20, and the page comes back with start 20, the 5 rows from 20 to 24, and total 25. A boundary case is 20 matches, limit 10 and start 20. Today that returns an empty page. Afterwards it returns start 10 with rows 10 to 19. A start of 10 with 25 matches is inside the range and stays 10, with 10 items, exactly as now. A start that is not a page multiple, such as 25 with 25 matches and limit 10, becomes 20.

Requests that are already in range behave as before. The same statements run with the same condition, the same start and the same limit, and the page gets the same items and total. The only visible difference for them is that the count query now runs before the row query. With two separate queries and no transaction tying them together, the window was never guaranteed to be consistent with the total anyway. Counting first means the total is at least the one the start was measured against.

Some comments become wrong and need fixing. The header says each path fills a Page with the start, the size, the rows and the total. It should now say that the start is the one actually used, and that an out-of-range start is moved to the last page. The comment in getPages describes the two queries with a start 20 and limit 10 example. I will rewrite it to explain why the total is read first, and to give the 25-row example. The note on countByLevels says it must apply the same filter as getPageByLevels so the totals match. That is now doubly true, since its value also decides where an out-of-range start lands, and the comment should say so.

The other methods are untouched. insert, update, delete and selectCountByBzr keep their statements and return values, and getEntities and getEntitiesByLevels keep their signatures and behaviour. They are public and may be called directly, so they must not start adjusting starts themselves. The adjustment belongs only to the Page-building methods. Negative starts are not something the helper tries to repair. They are below any positive total, so they pass through unchanged, as today.

A test should pin down the helper's cases through both public paging methods, using a condition with a known number of matches. Those cases are: a start past the end snapping to the last page boundary, a start exactly equal to the total, a start inside the range staying put, a zero total leaving the start and the empty list as they are, and a limit of zero not throwing. It should also assert that the returned page's start equals the start of the rows it holds, since that is the number callers will now rely on to render their pager.

@@ -1,9 +1,10 @@
 /*
  * Pages, counts and edits YDGHBZVo rows in the "ydghbz" namespace. There are two paging paths.
  * getPages pairs the getPage query with the inherited count, and getPagesByLevels pairs
- * getPageByLevels with countByLevels. Each path fills a Page with the start, the size, the rows
- * for that window and the total match count. Insert, update, delete and selectCountByBzr pass raw
- * maps straight to their statements.
+ * getPageByLevels with countByLevels. Each path fills a Page with the start actually used, the
+ * size, the rows for that window and the total match count. A start at or past the last match is
+ * moved back to the first row of the last page, so a page never comes back empty while matches
+ * exist. Insert, update, delete and selectCountByBzr pass raw maps straight to their statements.
  */
 package com.syvatec.landplan.dao.impl;
 
@@ -27,24 +28,41 @@
 
     @Override
     public Page<YDGHBZVo> getPages(int start,int limit, Map<String,?> condition) {
-        // Items and total come from two separate queries on the same condition. For example, start
-        // 20 and limit 10 yield at most 10 items, while totalCount reports every match.
+        // Items and total come from two separate queries on the same condition. The total is read
+        // first so that a start past the last match can be moved back onto the last page. For
+        // example, start 30 and limit 10 with 25 matches yield the 5 items from start 20.
+        int totalCount = count(condition);
+        int pageStart = lastPageStart(start, limit, totalCount);
         Page<YDGHBZVo> page = new Page<YDGHBZVo>();
-        page.setStart(start);
+        page.setStart(pageStart);
         page.setSize(limit);
-        page.setItems(getEntities(start, limit, condition));
-        page.setTotalCount(count(condition));
+        page.setItems(getEntities(pageStart, limit, condition));
+        page.setTotalCount(totalCount);
         return page;
     }
 
     @Override
     public Page<YDGHBZVo> getPagesByLevels(int start,int limit, Map<String,?> condition){
+        // Same order as getPages: the total decides where an out-of-range start lands.
+        int totalCount = countByLevels(condition);
+        int pageStart = lastPageStart(start, limit, totalCount);
         Page<YDGHBZVo> page = new Page<YDGHBZVo>();
-        page.setStart(start);
+        page.setStart(pageStart);
         page.setSize(limit);
-        page.setItems(getEntitiesByLevels(start, limit, condition));
-        page.setTotalCount(countByLevels(condition));
+        page.setItems(getEntitiesByLevels(pageStart, limit, condition));
+        page.setTotalCount(totalCount);
         return page;
+    }
+
+    /**
+     * Moves a start that lies at or past the last match back to the first row of the last page.
+     * A start inside the matches, a total of zero or a limit below one is returned unchanged.
+     */
+    private int lastPageStart(int start, int limit, int totalCount) {
+        if (limit < 1 || totalCount < 1 || start < totalCount) {
+            return start;
+        }
+        return ((totalCount - 1) / limit) * limit;
     }
 
     public List<YDGHBZVo> getEntities(int start ,int limit, Map<String, ?> condition){
@@ -82,7 +100,7 @@
 
     public int countByLevels(Map<String, ?> condition){
         // Must apply the same filter as getPageByLevels, or the total will not match the paged
-        // rows.
+        // rows. Its value also decides where getPagesByLevels moves an out-of-range start.
         return (Integer) getSqlMapClientTemplate().queryForObject(
                 getSqlmapNamespace().concat(".countByLevels"),condition);
     }
